When the native provider's map is not registered in the cache, any group or member change from the identity store makes the delta update fail with an unchecked error. The error escapes the exception handling in getDeltaUpdates and leaves the caller counted. After that, delta updates can stop for good once a later batch succeeds. Such a batch should be left unapplied, its transaction id kept so the changes are fetched again, and the cache reported as not good so it gets rebuilt. No failure should leave the caller count wrong.

The delta path resolves the native provider's map once in each handler, through getNativeCache. It then calls getCachedNode on the result right away. getNativeCache looks up providerCache under the native provider's current name, and that map only exists after addCache has been called under exactly that name. The cache starts with no maps at all. So whenever the native map is absent, the first group or member entry in a batch dereferences null and throws a NullPointerException. That covers a native provider that was never loaded into this cache and a name that no longer matches.

That exception is the serious part, because of how getDeltaUpdates counts callers. It increments the monitor's counter before it takes the lock and decrements it with deleteThreadCount inside the synchronized block. The only protection around getDeltaChanges is a catch for CSSException. An unchecked exception skips the decrement and leaves the counter one too high for good. From then on the trailing check never sees zero. The first batch that does succeed later sets deltaTransaction to its last id, and nothing ever resets it. Every later call then skips the fetch, and the cache silently stops following the identity store.

Take a concrete case. The native map is not registered, the counter is 0, and the store returns one entry with operation code 1 for a new group. Today the caller counts in (counter 1), handleInsertedGroups throws on the null map, the catch does not match, and the counter stays at 1. deltaUpdateTransactionId stays where it was, so the same entry fails again on every call and pushes the counter one higher each time. Under the new lines, getDeltaChanges sees the missing map before touching any entry. It marks the cache not good and returns the unchanged transaction id, and deleteThreadCount runs in a finally block, so the counter goes back to 0 and the trailing check resets deltaTransaction as intended.

I fix this in two layers, because they are two separate weaknesses. The first is the bookkeeping. The decrement moves into a finally around the whole fetch, so no failure can leave a caller counted. Exceptions other than CSSException still propagate exactly as before; I do not start swallowing them. If one does propagate, the trailing block after the synchronized section is skipped for that call. That is harmless now, because the counter is correct and the next call's trailing check still sees it.

The second layer is the missing map itself. I resolve the native map once at the top of getDeltaChanges, right after the empty-batch return, and pass it to every handler as a parameter. The handlers lose their own getNativeCache calls. Each of them would otherwise need its own null check, and the check and the use would be in different places. A single lookup also guarantees that all entries in one batch are applied to the same map. getDeltaChanges and addCache share the instance lock, so the map cannot be swapped while a batch runs, but one lookup says so plainly.

When the map is missing, the batch is not applied at all, and deltaUpdateTransactionId is not moved to the last entry's id. Applying part of the batch and moving the id past the rest would lose those group changes for good. Leaving the id alone means the store hands back the same entries on a later fetch, once the map exists. deltaTransaction also stays as it was, since the early return comes before the assignment at the end, so the next call after the counter reaches zero fetches again.

I mark the cache not good through setCacheGood(false) instead of only logging. A cache without the native map cannot answer group questions correctly. CacheManager already rebuilds the cache when isCacheGood returns false and no refresh is running, and the provider loading thread uses the same flag for its own failures. A caller of isCacheGood will notice this: after such a batch it reads false where today the delta call simply blew up. A cache rebuild builds a fresh Cache that CacheThread sets good again, so there is no lasting state to undo.

Not every batch needs the native map. Role-change and manual-refresh entries only set flags, and unknown codes fall to the default branch and are ignored. A batch made only of those can still be applied when the native map is missing, and today it works in that situation. I keep that working with a small check that scans the batch for operation codes 1 through 5, the ones that reach the five handlers. Only then does it insist on the map. A batch of, say, a single role change at transaction 41 still moves the id to 41 and zeroes the role cache's timestamp as before.

I considered applying the role and refresh flags even when the group entries have to wait. But the transaction id cannot advance past the group entries, so those flags would be applied again on the retry. Zeroing a timestamp twice is harmless, but splitting one batch into applied and unapplied parts makes the id's meaning muddy. Holding back the whole batch keeps the rule simple: the id only moves past entries that were applied.

The handler signatures change only in private methods. Every call site is in the switch in getDeltaChanges, and all of those calls change with them. The public and protected surface stays the same: getDeltaUpdates, getNativeCache, getCache, addCache, getCacheNode and the setters keep their signatures. Their behaviour is also unchanged whenever the native map is present. The header comment gains a sentence about the held-back batch, and the getDeltaUpdates comment now says that any failure still uncounts the caller.

Inside the handlers, nothing changes apart from where the map comes from. getMemberNode already took the map as a parameter, so member lookups and placeholder creation see the same map the group lookup used. Entries that are themselves null still return early in each handler. Order inside a batch is unchanged too, so a member insert can still find a group inserted earlier in the same batch.

A test should pin down three things. With no native map registered and a batch holding a group insert, the call must not throw, the transaction id must stay put, isCacheGood must read false, and the monitor's count must return to zero. A batch of only role-change entries must still apply and advance the id without a native map. And an unchecked exception thrown from the store must still reach the caller but leave the count at zero, so a later successful batch followed by another call resets deltaTransaction and fetching resumes.

@@ -5,7 +5,9 @@
  * transaction id and dispatches each one by operation code to handlers. The handlers add, rename
  * or remove group nodes, or link and unlink members and parent groups. Role-change and
  * manual-refresh codes only set flags, which are acted on once after the loop. The last change's
- * transaction id becomes the starting point for the next fetch.
+ * transaction id becomes the starting point for the next fetch. A batch holding group or member
+ * changes while no native map is registered is not applied: the transaction id stays, so the same
+ * changes are fetched again, and the cache is marked not good so it gets rebuilt.
  */
 package com.brinera.css.cache;
 
@@ -118,22 +120,25 @@
 	 * happens only while deltaTransaction is 0. For example, threads A and B both count in (2); A
 	 * applies a batch ending at transaction 57 and drops the count to 1; B then sees 57, skips the
 	 * fetch and drops it to 0, so the zero check resets deltaTransaction and a later call fetches
-	 * again. Fetch failures are logged, not thrown.
+	 * again. Fetch failures are logged, not thrown; any other failure still uncounts the caller
+	 * before it propagates, so the count cannot stay above zero.
 	 */
 	protected void getDeltaUpdates( Map context )
 	{
 		String methodName = CSSLog.getMethodName("getDeltaUpdates" );
 		
 		synchronized( monitorObj.addThreadCount() ) {
-			if(deltaTransaction == 0 ) {
-				try  {
-					getDeltaChanges( context );
-				} catch( CSSException e ) {
-				  CSSLog.log( context , CLASS_NAME, methodName, "EPMCSS-10329" , e , new String[] { e.getMessage() } );
+			try {
+				if(deltaTransaction == 0 ) {
+					try  {
+						getDeltaChanges( context );
+					} catch( CSSException e ) {
+					  CSSLog.log( context , CLASS_NAME, methodName, "EPMCSS-10329" , e , new String[] { e.getMessage() } );
+					}
 				}
+			} finally {
+				monitorObj.deleteThreadCount();
 			}
-				
-			monitorObj.deleteThreadCount();
 		}
 		
 		monitorObj.addDummyCount();
@@ -160,6 +165,15 @@
 		// An empty batch leaves both transaction ids as they were.
 		if ( deltaChanges.isEmpty() )
 			return deltaUpdateTransactionId;
+
+		// Group and member changes are applied to the native provider's map. Without it the batch
+		// is left unapplied and both transaction ids stay, so the same changes are fetched again,
+		// and the cache is marked not good so it gets rebuilt.
+		CacheMap nativeCache = getNativeCache();
+		if ( nativeCache == null && needsNativeCache( deltaChanges ) ) {
+			setCacheGood( false );
+			return deltaUpdateTransactionId;
+		}
 
 		boolean rolesChanged = false;
 		boolean manualCacheRefreshReq = false;
@@ -170,19 +184,19 @@
 			switch ( deltaCache.getOperationCode() )
 			{
 				case DELTA_ACTION_TYPE_INSERT :
-					handleInsertedGroups( context , deltaCache );
+					handleInsertedGroups( context , nativeCache , deltaCache );
 					break;
 				case DELTA_ACTION_TYPE_UPDATE :
-					handleUpdatedGroups( context , deltaCache );
+					handleUpdatedGroups( context , nativeCache , deltaCache );
 					break;
 				case DELTA_ACTION_TYPE_DELETE :
-					handleDeletedGroups( context , deltaCache);
+					handleDeletedGroups( context , nativeCache , deltaCache);
 					break;
 				case DELTA_ACTION_TYPE_MEMBER_INSERT :
-					handleInsertedMembers( context , deltaCache );
+					handleInsertedMembers( context , nativeCache , deltaCache );
 					break;
 				case DELTA_ACTION_TYPE_MEMBER_DELETE :
-					handleDeletedMembers( context , deltaCache );
+					handleDeletedMembers( context , nativeCache , deltaCache );
 					break;
 				case DELTA_ACTION_TYPE_ROLE_CHANGE :
 					rolesChanged = true;
@@ -215,6 +229,27 @@
 	}
 	
 	/**
+	 * True when any entry in the batch is a group or member change, the only kinds applied to the
+	 * native provider's map; role-change, manual-refresh and unknown codes do not need it.
+	 */
+	private boolean needsNativeCache( List<DeltaCache> deltaChanges ) {
+		for ( int i=0;i<deltaChanges.size(); i++) {
+			switch ( ((DeltaCache)deltaChanges.get(i)).getOperationCode() )
+			{
+				case DELTA_ACTION_TYPE_INSERT :
+				case DELTA_ACTION_TYPE_UPDATE :
+				case DELTA_ACTION_TYPE_DELETE :
+				case DELTA_ACTION_TYPE_MEMBER_INSERT :
+				case DELTA_ACTION_TYPE_MEMBER_DELETE :
+					return true;
+				default:
+					break;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Acts only when a context is given and it lacks the key "roleCacheUpdated"; then the role
 	 * cache's last-updated time is set to zero. A failure is logged at debug level and not thrown.
 	 */
@@ -243,14 +278,12 @@
 	 * parent, and each parent group drops it as a member, so no remaining node points to it. A
 	 * group missing from the cache is only logged.
 	 */
-	private void handleDeletedGroups( Map context, DeltaCache deltaCache ) 
+	private void handleDeletedGroups( Map context, CacheMap nativeCache, DeltaCache deltaCache ) 
 	{
 		String methodName = CSSLog.getMethodName("handleDeletedGroups" );
 		
 		if ( deltaCache == null )
 			return;
-		
-		CacheMap nativeCache = getNativeCache();
 		
 		CacheNodeImpl node = (CacheNodeImpl)nativeCache.getCachedNode(deltaCache.getIdentity() );
 		 
@@ -288,14 +321,12 @@
 	 * A group already cached is left untouched. A new group takes its name from value1 and its
 	 * description from value2, and is tagged with the native provider name and type.
 	 */
-	private void handleInsertedGroups( Map context, DeltaCache deltaCache ) {
+	private void handleInsertedGroups( Map context, CacheMap nativeCache, DeltaCache deltaCache ) {
 		
 		String methodName = CSSLog.getMethodName("handleInsertedGroups" );
 		
 		if ( deltaCache == null )
 			return;
-		
-		 CacheMap nativeCache = getNativeCache();
 		 CacheNodeImpl node = (CacheNodeImpl)nativeCache.getCachedNode(deltaCache.getIdentity() );
 
 		 if ( node != null ) {
@@ -317,14 +348,12 @@
 	 * Changes only the name and description; membership links stay as they are. A missing node is
 	 * logged with a null context.
 	 */
-	private void handleUpdatedGroups( Map context, DeltaCache deltaCache ) 
+	private void handleUpdatedGroups( Map context, CacheMap nativeCache, DeltaCache deltaCache ) 
 	{
 		String methodName = CSSLog.getMethodName("handleUpdatedGroups" );
 		
 		if ( deltaCache == null )
 			return;
-		
-		CacheMap nativeCache = getNativeCache();
 		CacheNodeImpl actualNode = (CacheNodeImpl)nativeCache.getCachedNode(deltaCache.getIdentity() );
 		
 		if ( actualNode == null ) {
@@ -341,14 +370,12 @@
 	 * The group is the entry's identity and the member is value1; the member is looked up without
 	 * creating a placeholder, and if either node is missing the change is only logged.
 	 */
-	private void handleDeletedMembers( Map context, DeltaCache deltaCache ) throws CSSException 
+	private void handleDeletedMembers( Map context, CacheMap nativeCache, DeltaCache deltaCache ) throws CSSException 
 	{
 		String methodName = CSSLog.getMethodName("handleDeletedMembers" );
 		
 		if ( deltaCache == null )
 			return;
-		
-		CacheMap nativeCache = getNativeCache();
 		CacheNodeImpl node = (CacheNodeImpl)nativeCache.getCachedNode(deltaCache.getIdentity() );
 		CacheNodeImpl member = getMemberNode( context , nativeCache , deltaCache , false );
 		
@@ -365,14 +392,12 @@
 	 * The member is created if absent, so the link is made even when the member is not cached yet;
 	 * the group itself must already be in the native map.
 	 */
-	private void handleInsertedMembers( Map context, DeltaCache deltaCache ) throws CSSException 
+	private void handleInsertedMembers( Map context, CacheMap nativeCache, DeltaCache deltaCache ) throws CSSException 
 	{
 		String methodName = CSSLog.getMethodName("handleInsertedMembers" );
 		
 		if ( deltaCache == null )
 			return;
-		
-		CacheMap nativeCache = getNativeCache();
 		CacheNodeImpl node = (CacheNodeImpl)nativeCache.getCachedNode(deltaCache.getIdentity() );
 		CacheNodeImpl member = getMemberNode( context , nativeCache , deltaCache , true );
 
